The linked offer view works out its prompt and its screen reader descriptions only once, when a model is set. If the offered or scheduled appointment changes afterwards, the info views update but the prompt, the spoken summary and the accept and decline descriptions keep the old date, time and provider. If one of the appointments is missing, its hidden info view is still read aloud, possibly with details of an earlier appointment. The prompt and spoken text should always match the appointments on screen, and a missing appointment should not be described, because patients accept or decline on what they hear.

The view has two kinds of output. The info views for the offered and the scheduled appointment are bound, so they follow the model. The prompt and all spoken descriptions are not: setViewModelInternal sets the prompt text directly from getOfferTimeSpan, makes the two bindings, and then calls setupAccessibility a single time. The comment above that call says so itself: later changes to either appointment do not rebuild the text.

This matters more here than in a purely visual view. The content view carries one description for the whole block, and that description is assembled from the getters of the two info views. Someone using a screen reader therefore depends on that text, and on the accept and decline descriptions, to know which slot they are taking and which they are keeping. If the cards move on and the text does not, the spoken choice is about an appointment that is no longer on offer.

A concrete case: a model is set whose offer has month text MAR, day text 14 and time 9:30 AM. The date argument becomes MAR14, and both the summary and the accept description carry it. Then offerAppointment changes to the 15th at 10:00 AM. Under the present code the change observer gives the new value to the offered info view, so the card shows the 15th, while the summary and the accept button still say MAR14 and 9:30 AM. Under the new code the same observer goes on to rebuild the text, and both say MAR15 and 10:00 AM.

The second gap is the null case. When an appointment is null the observer only sets its info view to GONE; it hands it no model. setupAccessibility never looks at visibility, so it calls getVisitName, getTime and the rest on the hidden view regardless. An info view that has never had a model probably yields empty details, and one that had a model earlier probably still yields those.

That second situation is realistic because the view can be given one model after another. LinkedOfferView is registered with WaitListViewModel2 both as an appointment list item type and as a future details section, and list views are commonly reused. Take a first model with the MAR 14 offer, then a second whose offer is null. Today the offered card disappears, yet the summary probably still opens with the MAR14 offer and the accept button still describes it. With the new code the summary starts at the scheduled appointment and the accept button has no description of its own.

The shape I settle on is one private method, updateOfferText, that sets the prompt and then calls setupAccessibility with a fresh getOfferTimeText. It is the only place that produces this text, and it runs at the end of setViewModelInternal and from both change observers. It reads the stored viewModel field, not a captured parameter, so it always works from the model currently set. Both the prompt and the time text are asked for again on each run, since either may depend on the offer that has just changed.

One alternative is to call setupAccessibility from each observer and leave the prompt alone. That would fix the spoken half but let the visible time span drift away from the card below it, which is the same fault in another form. Another is to build the strings from the WaitListOfferViewModel values themselves. That would bypass the info views, but it would also duplicate whatever formatting they apply to dates and providers, and the spoken text could then differ from the shown text. Reading the info views keeps one source for both.

There is an ordering trap in binding. bindAndFire on the offer fires before the scheduled appointment has been bound, so at that moment the scheduled info view still reflects the previous model. Rebuilding there would briefly pair a new offer with an old scheduled appointment, only to be overwritten a moment later. A boolean, isBindingViewModel, holds the text back while the two bindings are made; once it is cleared the text is built once. If a binding happened to deliver its first value late, the observer would simply rebuild the text at that point.

For absence I use the visibility of the info view as the signal. The observers already set it to VISIBLE or GONE in step with the value, so spoken content follows exactly what is on screen and there is no second piece of state to keep in sync. The alternative of clearing a hidden info view would need that class to accept an empty model, which it may not.

The summary simply leaves out an absent appointment: the helper that builds each part returns an empty string when its info view is hidden. The order stays offered, scheduled, then time text, and the time text is still appended in every case, because the prompt also stays on screen in every case. If both appointments were null, the summary would consist of the time text alone.

For the buttons, an empty string would be a poor answer, and so would a sentence with holes in it. Setting a null content description is the normal Android way of saying there is no override, and a text button is then read by its own label. CoreButton is probably built on such a view, which is worth confirming with a screen reader. I do not disable or hide either button: whether accept or decline makes sense without an appointment belongs to the model, and the clicks keep their current behaviour.

Since each description now needs a visibility check, I fold the four nearly identical getString calls into two helpers, one for strings that begin with the appointment name and one for the button strings that lack it. The string resources, the argument order and the joining of month and day text stay as they are, so when both appointments are present the wording is the same as today. The joined MAR14 form may deserve a look of its own, but it is a wording question and separate from this one.

Nothing changes for callers. Both setViewModel overloads keep their signatures and still store the model before the internal method runs, which updateOfferText relies on. Asking for the time span with a null offer is not a new demand on the model either, as it is already asked whatever the offer is. What I still want to check is that WaitListViewModel2 updates whatever feeds the time span before it publishes a new offer; otherwise the prompt could lag by one change.

Tests should set a model with both appointments and pin the three descriptions as they are now, then change the offer and expect the prompt, the summary and the accept description to follow while the decline description holds. A change to the scheduled appointment should do the mirror image. Then a model with a null offer, set after one with an offer, should give a summary free of the earlier details and a null accept description, and a later non-null offer should bring both back. A final case should replace the model and check that changes to the old one no longer alter the text.

@@ -4,8 +4,9 @@
  * accept and decline buttons. initViews inflates the layout as this view's single child and wires
  * the buttons to call accept or decline on the stored WaitListViewModel2 when clicked. It also
  * applies the session theme's warning colour to the prompt. Either setViewModel overload stores
- * the model and runs setViewModelInternal, which binds the two info views and then builds spoken
- * descriptions from what those views hold.
+ * the model and runs setViewModelInternal, which binds the two info views and then sets the prompt
+ * and the spoken descriptions. These are set again whenever either appointment changes, and an
+ * appointment that is not shown is left out of the spoken descriptions.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brivitra.patientengagement.core.mvvmObserver.BindingRegistry;
 import com.brivitra.patientengagement.core.mvvmObserver.ChangeObserver;
@@ -41,13 +43,13 @@
     private LinearLayout appointmentInfoLayout;
 
     /**
-     * Filled from waitListAppointment; the decline button's spoken description is built from this
-     * view.
+     * Filled from waitListAppointment and visible only while there is one. The decline button's
+     * spoken description is built from this view while it is visible.
      */
     private WaitListAppointmentInfoView scheduledAppointmentInfoView;
     /**
-     * Filled from offerAppointment; the accept button's spoken description is built from this
-     * view.
+     * Filled from offerAppointment and visible only while there is one. The accept button's
+     * spoken description is built from this view while it is visible.
      */
     private WaitListAppointmentInfoView offeredAppointmentInfoView;
     private CoreButton acceptOfferButton;
@@ -59,6 +61,12 @@
      */
     @Nullable
     private WaitListViewModel2 viewModel;
+
+    /**
+     * True while setViewModelInternal makes its bindings. The first binding fires before the
+     * second info view is up to date, so the text is held back until both are done.
+     */
+    private boolean isBindingViewModel;
 
     /**
      * Creates a linked offer view in the provided context
@@ -188,9 +196,8 @@
 
     private void setViewModelInternal(@NonNull WaitListViewModel2 offerViewModel)
     {
-        // The prompt is set once from the model rather than bound, so it only changes on the next
-        // setViewModel call.
-        ViewUtils.setText(promptLabel, offerViewModel.getOfferTimeSpan(getContext()));
+        // Holds back the text until both info views show the new model's appointments.
+        isBindingViewModel = true;
 
         // Clears this view's earlier bindings before the two new ones are made.
         BindingRegistry.removeBindingsFromObserver(this);
@@ -203,7 +210,8 @@
             {
                 if (newValue == null)
                 {
-                    // A null offer only hides the info view; it is not given a model.
+                    // A null offer only hides the info view; it is not given a model, so its
+                    // details must not be read while it is hidden.
                     getOfferedAppointmentInfoView(observer).setVisibility(GONE);
                 }
                 else
@@ -211,6 +219,8 @@
                     getOfferedAppointmentInfoView(observer).setVisibility(VISIBLE);
                     getOfferedAppointmentInfoView(observer).setViewModel(newValue);
                 }
+
+                observer.updateOfferText();
             }
         });
 
@@ -222,6 +232,7 @@
             {
                 if (newValue == null)
                 {
+                    // Only hidden, in the same way as the offer above.
                     getScheduledAppointmentInfoView(observer).setVisibility(GONE);
                 }
                 else
@@ -229,62 +240,109 @@
                     getScheduledAppointmentInfoView(observer).setVisibility(VISIBLE);
                     getScheduledAppointmentInfoView(observer).setViewModel(newValue);
                 }
+
+                observer.updateOfferText();
             }
         });
 
-        // Called after both bindings are in place, so the descriptions are read from the info
-        // views as they stand then. This is the only caller, so later changes to either
-        // appointment do not rebuild the text.
+        // Both info views are up to date now, so the text is built once for the new model. After
+        // this, each change to either appointment builds it again.
+        isBindingViewModel = false;
+        updateOfferText();
+    }
+
+    /**
+     * Sets the prompt and the spoken descriptions from the current model and from what the two
+     * info views show. Does nothing while the bindings are still being made.
+     */
+    private void updateOfferText()
+    {
+        WaitListViewModel2 offerViewModel = viewModel;
+        if (isBindingViewModel || offerViewModel == null)
+        {
+            return;
+        }
+
+        ViewUtils.setText(promptLabel, offerViewModel.getOfferTimeSpan(getContext()));
         setupAccessibility(offerViewModel.getOfferTimeText(getContext()));
     }
 
     private void setupAccessibility(String offerTimeText)
     {
-        // The spoken text is three parts appended in order: the offered appointment, the scheduled
-        // appointment, then the offer time text.
+        // The spoken text is up to three parts appended in order: the offered appointment, the
+        // scheduled appointment, then the offer time text. An appointment that is not shown adds
+        // nothing.
         StringBuilder offerViewAccessibilityTextBuilder = new StringBuilder();
 
-        // [0] Appointment Name, [1] Month, Day, [2] Time, [3] Provider Name, [4] Department Name, [5] Department Address
-        offerViewAccessibilityTextBuilder.append(getContext().getString(
-                R.string.wp_appointment_acc_fast_pass_new_offer,
-                offeredAppointmentInfoView.getVisitName(),
-                offeredAppointmentInfoView.getDateView().getMonthText() + offeredAppointmentInfoView.getDateView().getDayText(),
-                offeredAppointmentInfoView.getTime(),
-                offeredAppointmentInfoView.getProviderName(),
-                offeredAppointmentInfoView.getDepartmentName(),
-                offeredAppointmentInfoView.getDepartmentAddress()));
-
-        // [0] Appointment Name, [1] Month, Day, [2] Time, [3] Provider Name, [4] Department Name, [5] Department Address
-        offerViewAccessibilityTextBuilder.append(getContext().getString(
-                R.string.wp_appointment_acc_linked_fast_pass_offer,
-                scheduledAppointmentInfoView.getVisitName(),
-                scheduledAppointmentInfoView.getDateView().getMonthText() + scheduledAppointmentInfoView.getDateView().getDayText(),
-                scheduledAppointmentInfoView.getTime(),
-                scheduledAppointmentInfoView.getProviderName(),
-                scheduledAppointmentInfoView.getDepartmentName(),
-                scheduledAppointmentInfoView.getDepartmentAddress()));
+        offerViewAccessibilityTextBuilder.append(getAppointmentText(
+                R.string.wp_appointment_acc_fast_pass_new_offer, offeredAppointmentInfoView));
+        offerViewAccessibilityTextBuilder.append(getAppointmentText(
+                R.string.wp_appointment_acc_linked_fast_pass_offer, scheduledAppointmentInfoView));
 
         offerViewAccessibilityTextBuilder.append(offerTimeText);
         // The description is set on the content view, which is read as a whole.
         getChildAt(0).setContentDescription(offerViewAccessibilityTextBuilder);
 
+        // A button whose appointment is not shown gets a null description, which leaves it to be
+        // read by its own label.
+        declineOfferButton.setContentDescription(getButtonText(
+                R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button, scheduledAppointmentInfoView));
+        acceptOfferButton.setContentDescription(getButtonText(
+                R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button, offeredAppointmentInfoView));
+    }
+
+    /**
+     * The bindings show an info view only while it has an appointment, so its visibility tells
+     * whether its details are current.
+     */
+    private static boolean hasAppointment(@NonNull WaitListAppointmentInfoView infoView)
+    {
+        return infoView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Builds the spoken text for the appointment in the info view, or an empty string when the
+     * info view has none.
+     */
+    @NonNull
+    private String getAppointmentText(@StringRes int textId, @NonNull WaitListAppointmentInfoView infoView)
+    {
+        if (!hasAppointment(infoView))
+        {
+            return "";
+        }
+
+        // [0] Appointment Name, [1] Month, Day, [2] Time, [3] Provider Name, [4] Department Name, [5] Department Address
+        return getContext().getString(
+                textId,
+                infoView.getVisitName(),
+                infoView.getDateView().getMonthText() + infoView.getDateView().getDayText(),
+                infoView.getTime(),
+                infoView.getProviderName(),
+                infoView.getDepartmentName(),
+                infoView.getDepartmentAddress());
+    }
+
+    /**
+     * Builds the spoken text for the button that acts on the appointment in the info view, or
+     * null when the info view has none.
+     */
+    @Nullable
+    private String getButtonText(@StringRes int textId, @NonNull WaitListAppointmentInfoView infoView)
+    {
+        if (!hasAppointment(infoView))
+        {
+            return null;
+        }
+
         // [0] Month, Day, [1] Time, [2] Provider Name, [3] Department Name, [4] Department Address
-        declineOfferButton.setContentDescription(getContext().getString(
-                R.string.wp_appointment_acc_linked_fast_pass_offer_keep_button,
-                scheduledAppointmentInfoView.getDateView().getMonthText() + scheduledAppointmentInfoView.getDateView().getDayText(),
-                scheduledAppointmentInfoView.getTime(),
-                scheduledAppointmentInfoView.getProviderName(),
-                scheduledAppointmentInfoView.getDepartmentName(),
-                scheduledAppointmentInfoView.getDepartmentAddress()));
-
-        // [0] Month, Day, [1] Time, [2] Provider Name, [3] Department Name, [4] Department Address
-        acceptOfferButton.setContentDescription(getContext().getString(
-                R.string.wp_appointment_acc_shared_fast_pass_offer_accept_button,
-                offeredAppointmentInfoView.getDateView().getMonthText() + offeredAppointmentInfoView.getDateView().getDayText(),
-                offeredAppointmentInfoView.getTime(),
-                offeredAppointmentInfoView.getProviderName(),
-                offeredAppointmentInfoView.getDepartmentName(),
-                offeredAppointmentInfoView.getDepartmentAddress()));
+        return getContext().getString(
+                textId,
+                infoView.getDateView().getMonthText() + infoView.getDateView().getDayText(),
+                infoView.getTime(),
+                infoView.getProviderName(),
+                infoView.getDepartmentName(),
+                infoView.getDepartmentAddress());
     }
 
     /**
